The screen light forces the host activity's window to full brightness as soon as the fragment's view is built, and nothing ever undoes it. If the user switches to another fragment in the flashlight activity, the window stays at maximum brightness. Any brightness the activity had set before is also lost. The screen should be at full brightness only while the screen light is in the foreground. When it leaves, through replacement, the back stack or the app going to the background, the window should go back to the brightness it had before. It should return to full brightness when the fragment comes back.

Today `setMaxBrightness` reads the window attributes from the host `FlashLightActivity` and sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. It runs from `onCreateView` each time the view is created, right after the layout is inflated and the guide text is bound. The comment inside the method already says this class never sets the value back. Every other lifecycle method apart from `onAttach` only calls its super version, so the override outlives the fragment's visible life.

The hosting activity swaps fragments with `replaceFragment(..., R.id.fragment_container, backStack)`. When another fragment replaces this one, the view goes away but the window belongs to the activity and keeps its attributes. So whatever the user moves to next runs at full brightness until the activity itself is finished. The fragment also gives no thought to what the window held before. If the activity or the system default had a value other than full, that value is overwritten and forgotten.

I want the override tied to the period when the fragment is actually in front of the user. That means applying it in `onResume` and undoing it in `onPause`. This pair brackets the resumed state exactly. It runs when the fragment is replaced, whether or not it goes onto the back stack, when the activity goes to the background, and before a configuration change tears things down. Coming back from the back stack or from the background runs `onResume` again, so full brightness returns.

I also considered keeping the call in `onCreateView` and restoring in `onDestroyView`. That would cover replacement, but not the app being backgrounded while the fragment stays alive. It would also leave the apply and restore calls in lifecycle methods that do not mirror each other as cleanly as resume and pause do. A third option is to save and restore through `onSaveInstanceState`. That is unnecessary, because a restored window value never needs to survive the fragment: after `onPause` the window already holds its old value again.

To restore correctly, `setMaxBrightness` first has to remember the window's current `screenBrightness` in a new field before writing the full override. A new `restoreBrightness` method writes that remembered value back through `window.setAttributes`. A boolean flag records whether the override is currently applied. It makes `setMaxBrightness` skip the work if it is called twice in a row, so it never captures its own full-brightness value as the "previous" one. It also makes `restoreBrightness` a no-op when nothing was applied. That matters if the lifecycle ever runs a pause without a matching resume, for example if a fragment is paused during a transaction that never resumed it.

Here is a concrete case. A freshly created activity window normally carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. Under the present lines, the window moves to 1.0f when the view is created and stays at 1.0f after the user navigates to another fragment. Under the new lines, it moves to 1.0f on resume and goes back to -1.0f on pause, so the next fragment follows the system brightness. Suppose the activity had itself set 0.3f before showing the screen light. Today that 0.3f is overwritten permanently. Afterwards it is captured when the fragment resumes and written back when it pauses.

The activity reference is still set in `onAttach`, and `onPause` runs while the fragment is still attached, so `activity.getWindow()` is safe in both places. The Javadoc on the `activity` field currently says it must be attached before the view is created. That now has to say before the fragment resumes, since that is when the window is touched. The header comment also has to change, because it describes the override as happening in `onCreateView` and says the remaining lifecycle methods only call their super versions. That is no longer true of `onResume` and `onPause`. The comment in `setMaxBrightness` about never setting the value back also becomes false and needs rewriting.

On rotation, the old instance pauses and restores the old window before the activity is destroyed. The new instance attaches to the new activity, captures that window's own value on resume, and applies full brightness. The flag starts false on the new instance, so nothing stale carries over. On return from the back stack, `onCreateView` no longer touches brightness, and `onResume` reapplies it. The guide text binding in `onCreateView` stays as it is.

Callers are unaffected. `newInstance` and the public type stay the same, so the activity's `replaceFragment` call and the test's `instanceof ScreenLightFragment` assertion still hold. No new imports are needed, because `Window` and `WindowManager` are already imported.

A test should pin down the following. After the screen light is shown and resumed, the activity window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After another fragment replaces it, the value is back to what it was before the screen light appeared. After the user returns through the back stack, it is full again. Another test could set a specific brightness such as 0.3f on the window beforehand and check that exactly that value comes back.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen into a light by forcing the host FlashLightActivity's window to full brightness
- * when this fragment's view is created. onAttach keeps the activity, and onCreateView inflates the
- * layout, binds the guide text and then sets the override. The remaining lifecycle methods only
- * call their super versions.
+ * while this fragment is resumed. onAttach keeps the activity, and onCreateView inflates the
+ * layout and binds the guide text. onResume sets the override after remembering the window's
+ * previous brightness, and onPause puts that previous value back, so leaving the screen light
+ * (replacement, back stack or backgrounding) does not leave the window at full brightness.
+ * The remaining lifecycle methods only call their super versions.
  */
 package com.renterel.suppertool.fragment;
 
@@ -22,10 +24,19 @@
 public class ScreenLightFragment extends Fragment {
     private static final String TAG = "ScreenLightFragment";
     /**
-     * Cast from the host in onAttach; setMaxBrightness uses it, so the fragment must be attached
-     * to a FlashLightActivity before its view is created.
+     * Cast from the host in onAttach; setMaxBrightness and restoreBrightness use it, so the
+     * fragment must be attached to a FlashLightActivity before it is resumed.
      */
     private FlashLightActivity activity;
+    /**
+     * The window's screenBrightness as it was before setMaxBrightness overrode it; only
+     * meaningful while brightnessOverridden is true.
+     */
+    private float previousBrightness;
+    /**
+     * True between setMaxBrightness and the matching restoreBrightness.
+     */
+    private boolean brightnessOverridden;
     private View rootView;
     private TextView guideText;
 
@@ -41,12 +52,28 @@
     }
 
     private void setMaxBrightness() {
+        if (brightnessOverridden) {
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // BRIGHTNESS_OVERRIDE_FULL requests maximum brightness for this window only, without
-        // changing the system brightness setting, and this class never sets it back.
+        // changing the system brightness setting; restoreBrightness puts the old value back.
+        previousBrightness = layoutParams.screenBrightness;
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         window.setAttributes(layoutParams);
+        brightnessOverridden = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = previousBrightness;
+        window.setAttributes(layoutParams);
+        brightnessOverridden = false;
     }
 
 
@@ -54,7 +81,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_screen_light, container, false);
         initViews(rootView);
-        setMaxBrightness();
         return rootView;
     }
 
@@ -87,10 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        setMaxBrightness();
     }
 
     @Override
     public void onPause() {
+        restoreBrightness();
         super.onPause();
     }
 
